The start-up loading of server settings has weak failure handling. If the server sends an admin id that does not parse, the helper asks again at once and keeps asking for as long as the answer stays bad. A failed share-picture request is never repeated, so the share settings keep their defaults for the whole session. An unexpected or empty share result crashes the listener.

Each of the two requests should be repeated a small, bounded number of times per start-up. Surrounding blanks in the admin id should be accepted. Zero or negative ids should be treated as unusable, so the default official account applies.

Today `initTopMsg` sends two requests with the helper as their listener: `loadAdminId()` for the common resource that carries the official account id, and `TaskHelper.getWeiBoSharePic` for the share-picture settings. Both answers come back through `onTaskFinish`, which tells them apart by the bare numbers 6 and 170. Only the admin-id request has any recovery logic, and that logic is uneven.

For task 6 the code has two recovery paths. When `retCode` is not 0, a single repeat is allowed, guarded by the `retried` boolean that `initTopMsg` resets. When `retCode` is 0 but `Long.parseLong(starAdmin)` throws `NumberFormatException`, the catch block calls `loadAdminId()` with no guard at all. `loadAdminId` only sends a request while `FileController` holds 0 and the network is valid. A bad value is never stored, so both conditions stay true. If the server keeps returning something like "abc", the helper fires one request after another with no end. Nothing stops it.

The parse is also stricter than it needs to be. A value such as " 2001 " with stray blanks, which a hand-edited server resource can easily contain, falls into that same loop instead of yielding 2001. On the other side, the code accepts values it should not. "-5" parses fine, so `setAdminId(-5)` stores it, and `getAdminId` then returns -5 for the rest of the app's life, because a non-zero stored value is never replaced. "0" is stored as 0, which happens to fall back to `DEFAULT_ADMIN`, but only by accident.

Task 170 has no recovery at all. A non-zero `retCode` is ignored, so `Config` keeps whatever share URLs it had. With `retCode` 0, the code casts `returnObject` straight to `JSONObject` and calls `has` on it. A null result throws a NullPointerException, and any other type throws a ClassCastException, inside a listener callback.

What I want is one retry policy for both requests. The limit should be per `initTopMsg` call, and each request should have its own counter, so a flaky share request cannot use up the admin request's chances or the other way round. I am replacing the `retried` boolean with two int counters, `adminRetryCount` and `sharePicRetryCount`, and one limit, `MAX_RETRY_TIMES`. I am setting that limit to 1, because one repeat after a failure is what the current code already does for task 6. Keeping it there means an ordinary network failure behaves exactly as before, and only the unbounded parse path gets tighter. Both counters are reset at the start of `initTopMsg`, where `retried` used to be reset.

I considered just adding `retried` to the catch block. That would stop the loop, but it leaves task 170 unprotected and keeps the parsing scattered through the callback. The callback is also getting long, with nested try, if and cast. So I am splitting `onTaskFinish` into a small dispatcher and two handlers, `onAdminResult` and `onSharePicResult`. I am also giving the two task numbers names, `TASK_COMMON_RESOURCE` and `TASK_SHARE_PIC`, private to the class. The values stay 6 and 170, so nothing about the protocol changes.

Parsing moves into a static `parseAdminId` that trims the string, parses it, and returns 0 for anything that does not parse or is not positive. The handler then needs one check: a positive id goes to `setAdminId`, and anything else counts as an unusable answer and goes through `retryAdminId`. That helper bumps the counter and calls `loadAdminId` only while the counter is below the limit. `loadAdminId` keeps its own storage and network checks untouched, so its comment stays true. A retry only really goes out when storage still holds 0 and the network is valid.

Some task-6 cases keep their current behaviour. An empty `getStartAdmin()` still does nothing, as today. A `retCode` 0 with a null `returnObject` still does nothing; I check with `instanceof ResourceInfo`, which also covers null. A result of another type now does nothing instead of throwing.

For the share settings I add `loadSharePic`, which makes the same `TaskHelper.getWeiBoSharePic(StarAppMain.mContext, this)` call as today. `initTopMsg` uses it unconditionally, exactly as now, so the first request is unchanged. `retrySharePic` adds the network check, mirroring `loadAdminId`. There is no point repeating a request right after a failure when `Utils.isNetValid` says there is no connection. In `onSharePicResult`, a non-zero `retCode` leads to the retry. A zero `retCode` with something that is not a `JSONObject` is ignored rather than crashing. A real `JSONObject` is applied to `Config` with the same keys and the same setters as before: "weibo_share" through `Config.setAD_PIC_URL` and "default" into `Config.WX_SHARE_URL`. I am not retrying on an odd but successful payload, because asking again would most likely bring back the same thing.

Two concrete cases, with storage at 0 and the network up. If the server sends "abc": today the catch block requests again, gets "abc" again, and repeats forever. Under the new code, `parseAdminId` returns 0, so `retryAdminId` sees `adminRetryCount` 0 below `MAX_RETRY_TIMES` 1, raises it to 1 and requests once more. The second "abc" finds the counter at 1, so nothing further is sent, and `getAdminId` returns `DEFAULT_ADMIN`, 20647046. If the server sends " 2001 ": today that is the same endless loop, while under the new code the trim yields 2001, which is stored and returned from `getAdminId`.

The "-5" case changes in a way callers would notice. Today -5 is stored and `getAdminId` returns -5. Afterwards -5 is rejected, one repeat is made, and if the answer is still -5, `getAdminId` falls back to 20647046. That is intended: a negative id can never match a real user id, so the adapters' `getAdminId() == selfUid` comparisons were silently false anyway, and the default account is the better choice. A server "0" ends with the same `getAdminId` result as before, with one extra request on the way.

The callers keep working unchanged. `HomeActivity` still only calls `new TopMsgHelper().initTopMsg()`. The adapters read `topMsgVisible` and `getAdminId()`, and neither is touched. The test support code reflects on the private field `topUserId` by name, so that field must keep its name and static type, and it does. The `retried` field goes away, but it was private, and as far as I know nothing outside the class refers to it.

The file's header comment describes the task-6 and task-170 handling, so I am extending it to state the bounded, per-request retries. The inline comment that says a failed request is repeated once because of `retried` disappears along with the code it described. No import changes are needed: `JSONObject`, `ResourceInfo`, `Utils`, `TaskHelper` and `StarAppMain` are all already in use here.

A test should drive `onTaskFinish` directly with task type 6. It should check that two successive "abc" results lead to exactly one extra common-resource request and leave `getAdminId()` at 20647046. It should check that " 2001 " gives 2001, and that a negative value never reaches `FileController`. For task type 170 it should check that a null result with `retCode` 0 does not throw. It should check that a non-zero `retCode` causes one more share request and only one. And it should check that a JSON object with "weibo_share" and "default" still updates `Config` as before.

@@ -2,7 +2,9 @@
  * Loads server-configured values at start-up: initTopMsg fetches the admin account id and the
  * share picture settings, then turns topMsgVisible on. The admin id is cached in topUserId and
  * stored through FileController. getAdminId reads memory, then storage, then DEFAULT_ADMIN. Task 6
- * results set the id, and task 170 results write the share settings into Config.
+ * results set the id, and task 170 results write the share settings into Config. A failed or
+ * unusable result of either request is fetched again at most MAX_RETRY_TIMES times per
+ * initTopMsg; each request keeps its own count.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -40,16 +42,33 @@
 	 */
 	private static long topUserId = 0;
 	/**
-	 * 标识失败后是否已重新拉取过
-	 */
-	private boolean retried = false;
+	 * Task type of the common resource request that carries the admin id.
+	 */
+	private static final int TASK_COMMON_RESOURCE = 6;
+	/**
+	 * Task type of the share picture request.
+	 */
+	private static final int TASK_SHARE_PIC = 170;
+	/**
+	 * Upper bound of repeated requests per initTopMsg, counted separately for each request.
+	 */
+	private static final int MAX_RETRY_TIMES = 1;
+	/**
+	 * 官方账号已重新拉取的次数
+	 */
+	private int adminRetryCount = 0;
+	/**
+	 * 分享图片配置已重新拉取的次数
+	 */
+	private int sharePicRetryCount = 0;
 
 	public void initTopMsg()
 	{
-		retried = false;
+		adminRetryCount = 0;
+		sharePicRetryCount = 0;
 		loadAdminId();
 		//星粉享分享图片
-		TaskHelper.getWeiBoSharePic(StarAppMain.mContext,this);
+		loadSharePic();
 		topMsgVisible = true;
 	}
 
@@ -69,6 +88,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests the admin id again while the retry budget lasts.
+	 */
+	private void retryAdminId()
+	{
+		if (adminRetryCount < MAX_RETRY_TIMES)
+		{
+			adminRetryCount++;
+			loadAdminId();
+		}
+	}
+
+	/**
+	 * 拉取分享图片配置
+	 */
+	private void loadSharePic()
+	{
+		TaskHelper.getWeiBoSharePic(StarAppMain.mContext, this);
+	}
+
+	/**
+	 * Requests the share settings again while the retry budget lasts and the network is valid.
+	 */
+	private void retrySharePic()
+	{
+		if (sharePicRetryCount < MAX_RETRY_TIMES && Utils.isNetValid(StarAppMain.mContext))
+		{
+			sharePicRetryCount++;
+			loadSharePic();
+		}
+	}
+
+	/**
+	 * Parses the admin id sent by the server. Returns 0 for a value that is not a positive number.
+	 */
+	private static long parseAdminId(String starAdmin)
+	{
+		try
+		{
+			long adminId = Long.parseLong(starAdmin.trim());
+			return adminId > 0 ? adminId : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -111,47 +178,69 @@
 	@Override
 	public void onTaskFinish(int retCode, int taskType, Object returnObject)
 	{
-		if (taskType == 6)
-		{
-			if (retCode == 0)
-			{
-				if (returnObject != null)
-				{
-					try
-					{
-						String starAdmin = ((ResourceInfo) returnObject).getStartAdmin();
-						if (!Utils.isEmpty(starAdmin))
-						{
-							setAdminId(Long.parseLong(starAdmin));
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						// 如果出错，再获取一次
-						loadAdminId();
-					}
-
-				}
-			}
-			else if (!retried)
-			{
-				// A failed request is repeated once per initTopMsg, which resets retried.
-				retried = true;
-				loadAdminId();
-
-			}
-		}
-		else if(taskType == 170)
-		{
-			if(retCode == 0){
-				JSONObject jsonObject = (JSONObject)returnObject;
-				if(jsonObject.has("weibo_share")){
-					Config.setAD_PIC_URL(jsonObject.optString("weibo_share"));
-				}
-				if(jsonObject.has("default")){
-					Config.WX_SHARE_URL = jsonObject.optString("default");
-				}
-			}
+		if (taskType == TASK_COMMON_RESOURCE)
+		{
+			onAdminResult(retCode, returnObject);
+		}
+		else if (taskType == TASK_SHARE_PIC)
+		{
+			onSharePicResult(retCode, returnObject);
+		}
+	}
+
+	/**
+	 * Stores a valid admin id; a failed request or an unusable id is fetched again within the budget.
+	 */
+	private void onAdminResult(int retCode, Object returnObject)
+	{
+		if (retCode != 0)
+		{
+			retryAdminId();
+			return;
+		}
+		if (!(returnObject instanceof ResourceInfo))
+		{
+			return;
+		}
+		String starAdmin = ((ResourceInfo) returnObject).getStartAdmin();
+		if (Utils.isEmpty(starAdmin))
+		{
+			return;
+		}
+		long adminId = parseAdminId(starAdmin);
+		if (adminId > 0)
+		{
+			setAdminId(adminId);
+		}
+		else
+		{
+			// 如果出错，再获取一次
+			retryAdminId();
+		}
+	}
+
+	/**
+	 * Writes the share settings into Config; a failed request is fetched again within the budget.
+	 */
+	private void onSharePicResult(int retCode, Object returnObject)
+	{
+		if (retCode != 0)
+		{
+			retrySharePic();
+			return;
+		}
+		if (!(returnObject instanceof JSONObject))
+		{
+			return;
+		}
+		JSONObject jsonObject = (JSONObject) returnObject;
+		if (jsonObject.has("weibo_share"))
+		{
+			Config.setAD_PIC_URL(jsonObject.optString("weibo_share"));
+		}
+		if (jsonObject.has("default"))
+		{
+			Config.WX_SHARE_URL = jsonObject.optString("default");
 		}
 	}
 
